The scan dialog tests can pass without proving that a dialog was shown. When a test feeds in a response body or a network error, it accepts whatever dialog is latest, even one left over from an earlier step. All outcomes also sit in one long test, so the first failure hides every later check. Each fed-in answer or error should have to produce a dialog of its own, the groups of outcomes should be reported separately, and repeated outcomes and a scan after a failure should be covered too. All existing checks must stay.

The helpers do not all hold a result to the same standard. According to the header, scan() waits for a new latest dialog, so it cannot return an old one. answer() and fail() have no such rule. Each of them makes its reflective call and then returns ShadowDialog.getLatestDialog(), which is the most recently shown dialog, whoever showed it.

This matters when an earlier dialog has the text that the assertion expects. Suppose fail(TimeoutError()) runs twice in a row and the second call shows nothing. Under the present lines, the second call returns the dialog from the first call, its message equals timeout_error, and the assertion passes. The test would report success for a handler that stayed silent. The present sequence mostly avoids this because neighbouring steps expect different texts, but that protection is an accident of ordering and no helper enforces it.

The second weakness is the shape of the test. everyStatusGetsItsMessage signs in, builds the activity, and then goes through ticket codes, fallback bodies, profile codes, network failures and finally the authentication error. The first assertEquals that fails ends the method. A wrong fallback text for the body {} therefore also hides the state of the profile, network and authentication checks, although those have nothing to do with it.

For the first problem I want a single helper, dialogShownBy, that records the latest dialog, runs an action, reads the latest dialog again and requires the two to be different objects. answer() and fail() then pass their call in as the action and return what the helper returns. I prefer this to repeating the comparison in both helpers, because the rule is the same in both places and the failure message should be worded the same way.

Comparing by identity is the right test here. Comparing texts could not separate two timeouts in a row, since both correctly show the same message. Clearing the recorded dialogs between steps would be another way, but it would alter shared shadow state that scan() also depends on. Remembering one reference before the action leaves that state alone.

With the new lines, the silent second timeout gives a different result. The reference taken before the call and the one read afterwards are the same dialog, so assertNotSame fails with a message that starts with "no new dialog for the error" and names the exception. When the handler does show a dialog, the references differ and the message is compared with timeout_error as before. For the body {}, the expected text is still successully_empty_response followed by -10.

There is an edge case at the start of a test, when no dialog has been shown yet. Then getLatestDialog() returns null before the action, and if the action shows nothing it returns null afterwards as well. assertNotSame treats null and null as the same and fails, so the helper reports a missing dialog instead of leaving a null for the text lookup to trip over. I do not need a separate null check.

The helper does not wait. answer() already documents that the listener must show its dialog before it returns, and fail() also reads the dialog straight after checkError. I keep that synchronous contract and only make a breach of it visible. Adding a wait would loosen the check, because a dialog that arrived late would then be accepted.

For the second problem I split the method along the groups its comments already mark. The sign-in and the activity setup move into a @Before method, openScanScreen, which also assigns music, the manager for event 1002 that most checks use. Each test then begins with a valid session and a new host. The managers for events 2001 and 9999 are each needed only once, so they are still built where they are used.

The authentication check needs some care, because it signs in with a bad token and so changes the session. Today its comment says that it comes last for this reason. Once it is a test of its own, its position no longer matters: openScanScreen signs in with STAFF_TOKEN again before every test. That comment has to change accordingly, and so does the header remark that host must be assigned before any helper runs. The setup in AppTest is probably run per test for its other subclasses already, but it still has to be checked that several tests in this class work with it.

Stricter helpers also allow cases that would have proved little before. One new test sends the same timeout twice and then the same unknown status 4 twice. The texts are identical within each pair, so only the identity check shows that the second outcome is displayed. With the present helpers, this test could not tell a repeated dialog from a leftover one.

The other new case follows a timeout with an ordinary scan of tc1002unpaid00000001 on the same manager and expects ticket_not_paid. A staff member at a door with poor reception does exactly this: a scan fails, and the next one goes through. The two expected messages differ, so a manager that stayed stuck on its failure would be caught. I choose that code because its expected message is already fixed by the ticket test, so the case makes no new claim about what the code means.

I considered asserting more, such as the title of the timeout dialog, or a fallback body answered as a profile scan. The present checks do not establish those results, and I would rather not guess them into a test. Every existing assertion keeps its expected value, and the ones on fed-in bodies and errors become stricter through the helpers. Only test code is affected, so TicketManager itself behaves as it does now.

@@ -3,8 +3,9 @@
  * network failures and authentication errors, all hosted by a TicketInfoActivity. scan() goes
  * through the public findTicket and waits for a new latest dialog. answer() and fail() reach the
  * private success listener and checkError by reflection, so a JSON body or a Volley error can be
- * fed in directly. host must be assigned before any helper runs, because s() and every
- * TicketManager built here use it.
+ * fed in directly. Both fail when the call shows no dialog of its own, so a stale dialog cannot
+ * stand in for the result. openScanScreen assigns host and music before each test, because s()
+ * and every TicketManager built here use host.
  */
 package com.sollelia.model
 
@@ -23,6 +24,8 @@
 import com.sollelia.presentation.activity.TicketInfoActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +33,21 @@
 class TicketManagerTest : AppTest() {
 
     private lateinit var host: TicketInfoActivity
+
+    /** Scans for event 1002, the event that host is opened with. */
+    private lateinit var music: TicketManager
+
+    /** Runs the action and returns the dialog it shows; fails if no new dialog appears. */
+    private fun dialogShownBy(step: String, action: () -> Unit): Dialog {
+        // Compared by identity, so a dialog left over from an earlier step is not taken for the
+        // result even if its text is the same. If no dialog was ever shown, both sides are null,
+        // which fails as well.
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog for $step", before, shown)
+        return shown
+    }
 
     private fun s(id: Int) = host.getString(id)
 
@@ -55,30 +73,33 @@
         // without a request.
         val listener = TicketManager::class.java.getDeclaredMethod("successfullyTicketsListener", String::class.java)
             .apply { isAccessible = true }.invoke(this, TicketManager.TICKET) as Response.Listener<JSONObject>
-        listener.onResponse(JSONObject(json))
         // The latest dialog is read right after onResponse without waiting, so the listener must
         // show its dialog before it returns.
-        return ShadowDialog.getLatestDialog()
+        return dialogShownBy("the body $json") { listener.onResponse(JSONObject(json)) }
     }
 
     /** Fails a scan with this Volley error, as the error listener would. */
     private fun TicketManager.fail(error: VolleyError): Dialog {
         // checkError is the private handler for failed requests; calling it directly lets each
         // VolleyError subtype be tested without a real network failure.
-        TicketManager::class.java.getDeclaredMethod("checkError", VolleyError::class.java)
-            .apply { isAccessible = true }.invoke(this, error)
-        return ShadowDialog.getLatestDialog()
+        return dialogShownBy("the error $error") {
+            TicketManager::class.java.getDeclaredMethod("checkError", VolleyError::class.java)
+                .apply { isAccessible = true }.invoke(this, error)
+        }
     }
 
-    @Test
-    fun everyStatusGetsItsMessage() {
+    @Before
+    fun openScanScreen() {
         signIn(STAFF_ID, STAFF_TOKEN)
         host = Robolectric.buildActivity(TicketInfoActivity::class.java,
             Intent().putExtra(Event.EVENT_OBJ, Event(1002, "Music Night"))).setup().get()
         // The second constructor argument is null in every manager built here; the last one is the
         // event id that scans are checked against.
-        val music = TicketManager(host, null, 1002)
+        music = TicketManager(host, null, 1002)
+    }
 
+    @Test
+    fun everyStatusGetsItsMessage() {
         // Each code maps to the message it should produce, and the code is passed as the assertion
         // message so a failure names it; all four share the not-found title.
         mapOf("tc1002unpaid00000001" to R.string.ticket_not_paid,
@@ -93,17 +114,27 @@
         // manager scans for event 2001.
         assertEquals(s(R.string.dont_have_access_to_scan_event),
             TicketManager(host, null, 2001).scan("tc2001valid000000001").message())
+    }
+
+    @Test
+    fun unusableBodyGetsAFallbackMessage() {
         // Both fallbacks append a number to the message: -10 for an empty body, and the status
         // itself for an unknown status_code, so 4 gives unknown_status plus "4".
         assertEquals(s(R.string.successully_empty_response) + "-10", music.answer("{}").message())
         assertEquals(s(R.string.unknown_status) + "4", music.answer("""{"status_code":4}""").message())
+    }
 
+    @Test
+    fun profileScanGetsItsOwnMessages() {
         // Profile codes: 2 and 3 mean other things than for tickets.
         assertEquals(s(R.string.user_not_found), music.scan("99999", PROFILE).message())
         assertEquals(s(R.string.user_not_exist_on_event), music.scan("203", PROFILE).message())
         // A manager for event 9999 gets event_not_found on a profile scan.
         assertEquals(s(R.string.event_not_found), TicketManager(host, null, 9999).scan("201", PROFILE).message())
+    }
 
+    @Test
+    fun failedRequestGetsItsMessage() {
         // Network failures get the info dialog.
         val offline = music.fail(NoConnectionError())
         assertEquals(s(R.string.info), offline.text(R.id.textViewTicketDialogTitle))
@@ -116,9 +147,30 @@
             music.fail(VolleyError(NetworkResponse("""{"comment":"Scanning is closed"}""".toByteArray()))).message())
         assertEquals(s(R.string.error_response) + "-11",
             music.fail(VolleyError(NetworkResponse("<html>".toByteArray()))).message())
+    }
 
-        // Signing in again with a bad token makes the next request fail authentication; it comes
-        // last because it changes the session for everything after it.
+    @Test
+    fun repeatedOutcomeShowsItsOwnDialog() {
+        // The text is the same both times, so only the identity check in dialogShownBy proves
+        // that the second outcome is shown too.
+        repeat(2) {
+            assertEquals(s(R.string.timeout_error), music.fail(TimeoutError()).message())
+        }
+        repeat(2) {
+            assertEquals(s(R.string.unknown_status) + "4", music.answer("""{"status_code":4}""").message())
+        }
+    }
+
+    @Test
+    fun scanAfterAFailureGetsItsOwnMessage() {
+        assertEquals(s(R.string.timeout_error), music.fail(TimeoutError()).message())
+        assertEquals(s(R.string.ticket_not_paid), music.scan("tc1002unpaid00000001").message())
+    }
+
+    @Test
+    fun badTokenGetsTheAuthMessage() {
+        // Signing in again with a bad token makes the next request fail authentication; it has a
+        // test of its own because it changes the session, which openScanScreen sets up again.
         signIn(STAFF_ID, "bad")
         assertEquals(s(R.string.auth_error), music.scan("tc1002entered0000001").message())
     }
